A plain ImageView only shows string or URL sources, plus resource ids through the varargs path. A Bitmap, Uri, Drawable or File handed to it is silently rejected, even though a SketchImageView shows most of these. Plain ImageViews should display these local sources too.

In the five-argument onImage, the plain ImageView branch only loads when `isUrl || tag instanceof String` holds. Any other source returns false and the view stays empty, and the comment above that check says so. The varargs onImage has the same limit. Once it picks `tagObjData2`, it loads only a String or, with no extra arguments, an Integer. The SketchImageView branch shows a Bitmap, Uri or Drawable directly, so an adapter that moves a cell from a Sketch view to a plain ImageView loses those images.

Glide already covers these types. Both branches call `Glide.with(view.getContext()).load(tag)` with an Object, and Glide accepts a Bitmap, Uri, Drawable or File as a model. So the simplest fix is to widen the type checks and reuse the existing load calls. I could add a separate branch that calls `setImageBitmap` or `setImageDrawable` directly. That would skip the Integer placeholder handling in the five-argument path, and the two kinds of view would diverge in how they load. Going through Glide keeps one loading path. File is included because the file already imports it and Glide reads local files naturally.

The varargs path needs the matching change. Its `args.length == 0 && tagObjData2 instanceof Integer` branch widens to the same local types, still without a placeholder. The String branch with its placeholder arguments stays as it is. In the five-argument path, a Bitmap or Uri tag now also gets the Integer `error` as a Glide placeholder, the same as strings do. Other tags, such as a Long, still return false. The comment above the condition has to describe the wider set of sources.

Take two examples. The five-argument call with a plain ImageView, `isUrl` false and a Bitmap tag returns false today and shows nothing. Afterwards it loads the bitmap through Glide and returns true. The varargs call with `isNoLifeCycle` true and tag `{uri}` gives length 1, so `args` is empty. Today the Uri is neither String nor Integer, and the call returns false. Afterwards it loads and returns true. A test should pin down both cases, and also check that an unsupported tag type still returns false.

@@ -100,9 +100,10 @@
             }
             return true;
         } else if (view instanceof ImageView) {
-            // A plain ImageView handles only URL or string sources; Bitmap, Uri and other tags
-            // fall through to false.
-            if (isUrl || tag instanceof String) {
+            // A plain ImageView handles URL or string sources and local Bitmap, Uri, Drawable or
+            // File sources through Glide; any other tag falls through to false.
+            if (isUrl || tag instanceof String || tag instanceof Bitmap || tag instanceof Uri
+                || tag instanceof Drawable || tag instanceof File) {
                 // An Integer error becomes Glide's placeholder resource.
                 if (error instanceof Integer) {
                     RequestBuilder<Drawable> builder = Glide.with(view.getContext())
@@ -177,7 +178,11 @@
                         builder.into(((ImageView) view));
                         return true;
                     }
-                } else if (args.length == 0 && tagObjData2 instanceof Integer) {
+                } else if (args.length == 0 && (tagObjData2 instanceof Integer
+                    || tagObjData2 instanceof Bitmap || tagObjData2 instanceof Uri
+                    || tagObjData2 instanceof Drawable || tagObjData2 instanceof File)) {
+                    // Resource ids and local Bitmap, Uri, Drawable or File sources load through
+                    // Glide without a placeholder.
                     Glide.with(view.getContext()).load(tagObjData2).into(((ImageView) view));
                     return true;
                 }
